RiskEngine's qualitative scoring takes control effectiveness into account, but quantify does not: every estimate describes the loss before controls, so a reader cannot see what a control is worth in money. Let callers give quantify an optional control effectiveness percentage, and have the estimate also report that percentage, the residual annualised loss and the residual tier. The explanation should cover them when controls reduce the loss. Percentages outside 0..100 count as the nearest bound. The existing figures, including value at risk, stay before controls, and calls that give no percentage keep their current figures and explanation.

The class comment sets out two analyses, and they are uneven. The qualitative one applies control effectiveness to derive a residual score, while the quantitative one stops at loss expectancy, an exposure figure and a tier. quantify ends its parameter list at varCost, and QuantitativeEstimate ends at explanation, so there is nowhere to pass a control percentage and nowhere to read a residual loss. A caller who wants that figure has to scale the ALE by hand and then has to pass the result back through quantify, as if it were the loss from one event a year, to get a tier for it.

The tier is the harder half of that gap. The loss steps and the tier bands are two when expressions assigned directly to score and tier, and the first one reads ale by name. Nothing else can run through them. I want the residual loss graded on exactly the same steps, so the thresholds must not be copied. Turning the two expressions into local functions, scoreFor and tierFor, keeps every bound in one place and leaves the value computed for ale as it is today. They stay inside quantify because only this calculation needs them.

The new parameter is an Int named controlEffectiveness, which matches the name that score already uses for the same percentage. It goes after varCost and defaults to 0. Existing calls pass eventFrequency and lossMagnitude, sometimes positionally, with varCost by name, so adding the parameter last leaves all of them valid. I clamp the value to 0..100, so a negative percentage cannot increase the loss and one above 100 cannot make it negative.

Take an ALE of 800,000. The present steps give it a score of 50 and the tier Significant, and that is all a caller learns, however good the controls are. With an effectiveness of 75, the new lines keep that score and tier and add a residual of 200,000, which scores 30 and is therefore Moderate. The explanation then gains a line that states a residual ALE of 200K and a reduction of 600K.

The order of the arithmetic matters because the steps have inclusive bounds. Multiplying by 1.0 - ce / 100.0 looks natural, but for an ALE of 2,000,000 at 95 the rounding in that factor puts the product slightly above 100,000, which would score 30 and give Moderate. Multiplying by the whole number 100 - ce first and dividing by 100.0 afterwards gives exactly 100,000, which scores 15 and gives Minor. That is the answer a reader working on paper expects.

Zero effectiveness needs its own branch for a similar reason. Multiplying an arbitrary double by 100 and dividing it by 100.0 again does not always return the same double. Returning ale directly when ce is 0 guarantees that the residual equals the ALE, so the residual tier cannot differ from the tier by accident.

I considered reducing value at risk as well and decided against it. The explanation defines it as ALE plus tail exposure plus variance cost, and the tail exposure is magnitude times tailWeight. A single effectiveness percentage does not say whether the control makes events rarer or makes each one cheaper. For the ALE this makes no difference, because frequency and magnitude are simply multiplied. For the tail exposure it does, since a control that only lowers frequency leaves the magnitude term untouched. Reporting a reduced exposure would claim something the input does not support, so the figure stays before controls and the new explanation line says so.

In QuantitativeEstimate the three new properties go at the end, so the positions of the existing ones do not move. They also get defaults: 0 for the percentage, the annualised loss for the residual and tier for the residual tier. If other code builds an estimate directly, which is probably rare, it still compiles and describes a risk without controls. riskScore and tier keep their present meaning, and the residual sits beside them instead of replacing them.

The explanation is text that someone may well show or store, so it should not change for callers who do not use the option. The residual line is therefore appended only when the clamped percentage is above 0. It prints the clamped value, because that is the percentage the residual was actually calculated with; an input of 150 reads as 100%, with a residual of 0 and the tier Trivial.

Tests should pin the 800,000 example at 75, with both tiers and an unchanged valueAtRisk, and the 2,000,000 example at 95, whose residual tier must be Minor. They should also check that a call without the percentage gives a residual equal to the ALE and an explanation without the residual line. Inputs of -10 and 150 should behave like 0 and 100. The class comment needs a sentence as well, since it describes what each analysis produces.

@@ -20,7 +20,9 @@
  * impact on five-point scales with explicit basis descriptions, then applies
  * control effectiveness to derive a residual score. Quantitative analysis
  * computes single loss expectancy, annualised loss expectancy, a simple
- * value-at-risk style exposure figure, and a tier with full methodology.
+ * value-at-risk style exposure figure, and a tier with full methodology. Given
+ * a control effectiveness, it also derives a residual annualised loss and the
+ * tier that loss falls into.
  *
  * The heuristic VaR used here is ALE + (tail weight x loss magnitude) +
  * variance costs. It is a judgement aid rather than a statistically rigorous
@@ -141,6 +143,12 @@
         val riskScore: Double,
         val tier: String,
         val explanation: String,
+        /** Control effectiveness as actually used, within 0..100. */
+        val controlEffectiveness: Int = 0,
+        /** ALE that remains after control effectiveness is applied. */
+        val residualLossExpectancy: Double = annualizedLossExpectancy,
+        /** Tier of the residual loss, on the same steps as tier. */
+        val residualTier: String = tier,
     )
 
     /**
@@ -149,12 +157,16 @@
      * @param confidencePct the confidence level used for the tail exposure
      *   weighting, as a whole percentage.
      * @param varCost optional variance cost added to the exposure.
+     * @param controlEffectiveness optional whole percentage by which controls
+     *   reduce the ALE, clamped to 0..100. It affects only the residual
+     *   figures; value at risk, score and tier stay before controls.
      */
     fun quantify(
         eventFrequency: Double,
         lossMagnitude: Double,
         confidencePct: Int = 80,
         varCost: Double = 0.0,
+        controlEffectiveness: Int = 0,
     ): QuantitativeEstimate {
         /**
          * Negative frequency or magnitude is floored at zero. If either is zero, valueAtRisk below
@@ -181,25 +193,35 @@
          * The score steps on ALE thresholds, and each bound is inclusive: 100,000 scores 15 while
          * 100,001 scores 30. There is no interpolation within a step.
          */
-        val score = when {
-            ale <= 10_000 -> 5
-            ale <= 100_000 -> 15
-            ale <= 500_000 -> 30
-            ale <= 2_000_000 -> 50
-            ale <= 10_000_000 -> 70
+        fun scoreFor(annualLoss: Double): Int = when {
+            annualLoss <= 10_000 -> 5
+            annualLoss <= 100_000 -> 15
+            annualLoss <= 500_000 -> 30
+            annualLoss <= 2_000_000 -> 50
+            annualLoss <= 10_000_000 -> 70
             else -> 90
         }
         /**
          * Tiers follow the stepped score, so the six possible score values yield five tiers and
          * both 70 and 90 become Critical; a score of 15 gives Minor.
          */
-        val tier = when {
+        fun tierFor(score: Int): String = when {
             score < 10 -> "Trivial"
             score < 30 -> "Minor"
             score < 50 -> "Moderate"
             score < 70 -> "Significant"
             else -> "Critical"
         }
+        val score = scoreFor(ale)
+        val tier = tierFor(score)
+
+        /**
+         * The residual loss is graded on the same steps as ALE. Multiplying before dividing keeps
+         * it on the inclusive bounds: 2,000,000 at 95% leaves exactly 100,000, which is Minor.
+         */
+        val ce = controlEffectiveness.coerceIn(0, 100)
+        val residualAle = if (ce == 0) ale else ale * (100 - ce) / 100.0
+        val residualTier = tierFor(scoreFor(residualAle))
 
         /**
          * The explanation prints confidencePct as passed, before clamping. Every figure goes
@@ -211,6 +233,12 @@
             append("Annualised loss expectancy (ALE) = ${format(ale)}.\n")
             append("Value at risk at ${confidencePct}% confidence = ALE + tail exposure ")
             append("(${format(magnitude * tailWeight)}) + variance cost (${format(varCost)}) = ${format(valueAtRisk)}.\n")
+            // Without effective controls the residual equals ALE, so the line is left out.
+            if (ce > 0) {
+                append("Residual ALE at ${ce}% control effectiveness = ${format(residualAle)}, ")
+                append("a reduction of ${format(ale - residualAle)}. Residual tier: $residualTier. ")
+                append("Value at risk is stated before controls.\n")
+            }
             append("Tier: $tier. Treat this as an order-of-magnitude judgement and ")
             append("challenge the inputs with the risk owner.")
         }
@@ -225,6 +253,9 @@
             riskScore = score.toDouble(),
             tier = tier,
             explanation = explanation,
+            controlEffectiveness = ce,
+            residualLossExpectancy = residualAle,
+            residualTier = residualTier,
         )
     }
 
